The name-part tests only prove self-consistency: each part is marshalled and then read back by the same context, so a mapping that is wrong in both directions, such as a qualifier list written and read in a non-schema form, would still pass. Nothing checks that a document written as a CDA sender writes it, with space-separated qualifiers and schema enum values, is read into the expected part. Nothing checks that reading keeps the qualifier order either. The tests should also read fixed documents for the given, family and delimiter parts, and confirm the written form of the qualifier list.

Today the first test builds four parts, marshals each inside a JAXBElement whose element name comes from the class name, and reads the text back by declared type. Equality of the original and the read part is the main check. For EnGiven it also checks that the written XML contains integrityCheckAlgorithm="SHA-256". That one check is the only place where the test looks at the written form. Every other attribute is trusted because it survives the trip.

A trip through one JAXBContext cannot catch a mistake that is symmetric. Suppose the qualifier list is written with a separator the schema does not allow and read with the same separator. The part read back still equals the original, and the test passes, while a real CDA document with qualifier="BR CL" would be read wrongly or not at all. The same goes for representation and integrityCheckAlgorithm. The enum check on SHA-256 covers the writing side of one attribute, but nothing covers reading any attribute from text that the marshaller did not produce itself.

So I want a second source of truth: literal XML strings in the form the HL7 schema defines, unmarshalled and compared with parts built by the with methods. I also want the existing loop to pin the written form of the qualifier list, next to the SHA-256 check that is already there. Together these check both directions against the schema form, not against each other.

Both tests need the same context and the same unmarshal call. So I pull the context creation into a small static context() helper that binds the four part classes. I also pull the unmarshal into a generic read(ctx, xml, type) that returns the JAXBElement's value. The existing loop uses raw Class, so calling read there returns Object after erasure. That is exactly what the loop assigned before, and the unchecked warning is already suppressed on that method. The comment about getValue moves with the call into the helper, where it stays true. I could have kept the inline unmarshal in the loop and written a second copy in the new test, but two copies of a long chained call invite drift.

The new test reads a given element carrying qualifier="BR CL", partType, language, mediaType, representation="TXT" and integrityCheckAlgorithm="SHA-256" with content Jane. It must equal a part built with withQualifier("BR", "CL"), BinaryDataEncoding.TXT and IntegrityCheckAlgorithm.SHA_256. I leave compression and integrityCheck out of the literal. Their textual forms, the constant name behind Z7 and the binary encoding of the byte array, are not pinned anywhere in these lines, and guessing them would make the test assert something I have not established. The round trip still covers them.

Order matters as well. The second test already shows that equality follows list order. A separate document with qualifier="CL BR" must therefore read as withQualifier("CL", "BR"). Read under the present code, nothing exercises this. Under the new test, the document gives qualifier=[CL, BR], and a reader that sorted or deduplicated the list would fail. I also read a family element with nullFlavor="UNK" and content Doe, and a delimiter whose only content is one space. The existing comment states that the space must come back as content, and reading it from a literal checks that for input the marshaller did not shape.

In the loop, the given part is built with withQualifier("BR", "CL"). An XML list attribute is written as its items separated by one space, so the written text must contain qualifier="BR CL". I add that assertion inside the existing EnGiven branch and extend its comment. The failure message stays the XML itself, as it is for the SHA-256 check, so a mismatch shows what was written.

Edge cases: the literals put the default namespace on the element through the NS constant. Unmarshalling by declared type ignores the element name, but using the real names keeps the documents honest. Attributes that the literals leave out stay unset, and the expected parts set nothing beyond what the literal carries, so reflection equality compares like with like. No public names change. The tests keep their names and all of their checks, and only the new helper methods and the new test are added.

What the new test pins down is that qualifiers are read from a space-separated list in document order, that representation and the integrity-check algorithm are read from their schema values, that nullFlavor is read as given, and that whitespace-only delimiter content survives reading. The loop now also pins the written qualifier form.

@@ -22,6 +22,18 @@
 
     private static final String NS = "urn:hl7-org:v3";
 
+    /** Binds the four part classes that the tests marshal and read. */
+    private static JAXBContext context() throws Exception {
+        return JAXBContext.newInstance(EnGiven.class, EnFamily.class, EnPrefix.class, EnDelimiter.class);
+    }
+
+    /** Reads one part of the given class from an XML document, whatever its element name. */
+    private static <T> T read(JAXBContext ctx, String xml, Class<T> type) throws Exception {
+        // Unmarshalling by declared type returns a JAXBElement, so getValue yields the part
+        // itself.
+        return ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void namePartsReadBackEqual() throws Exception {
@@ -36,7 +48,7 @@
                         .withIntegrityCheckAlgorithm(IntegrityCheckAlgorithm.SHA_256),
                 new EnDelimiter().withContent(" "),
                 new EnFamily().withContent("Doe").withNullFlavor("UNK"));
-        JAXBContext ctx = JAXBContext.newInstance(EnGiven.class, EnFamily.class, EnPrefix.class, EnDelimiter.class);
+        JAXBContext ctx = context();
         for (ENXP part: parts) {
             Class type = part.getClass();
             // Drops the two-letter prefix and lowercases the rest, so EnGiven gives the element
@@ -47,15 +59,35 @@
             ctx.createMarshaller().marshal(new JAXBElement(new QName(NS, name), type, part), xml);
             if (part instanceof EnGiven) {
                 // The enum constant SHA_256 must be written as its XML value SHA-256, not as the
-                // Java name.
+                // Java name, and the qualifier list as its items separated by one space.
                 assertTrue(xml.toString().contains("integrityCheckAlgorithm=\"SHA-256\""), xml.toString());
+                assertTrue(xml.toString().contains("qualifier=\"BR CL\""), xml.toString());
             }
-            // Unmarshalling by declared type returns a JAXBElement, so getValue yields the part
-            // itself.
-            Object back = ctx.createUnmarshaller()
-                    .unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+            Object back = read(ctx, xml.toString(), type);
             assertEquals(part, back, name);
         }
+    }
+
+    @Test
+    void namePartsReadFromFixedDocuments() throws Exception {
+        // The round trip above cannot tell a mistake made twice, once on writing and once on
+        // reading, from a correct mapping. These documents are written in the schema form, so
+        // each attribute must be read from that form.
+        JAXBContext ctx = context();
+        EnGiven given = read(ctx, "<given xmlns=\"" + NS + "\" qualifier=\"BR CL\" partType=\"GIV\" language=\"en\""
+                + " mediaType=\"text/plain\" representation=\"TXT\" integrityCheckAlgorithm=\"SHA-256\">Jane</given>",
+                EnGiven.class);
+        assertEquals(new EnGiven().withContent("Jane").withQualifier("BR", "CL").withPartType("GIV")
+                .withLanguage("en").withMediaType("text/plain").withRepresentation(BinaryDataEncoding.TXT)
+                .withIntegrityCheckAlgorithm(IntegrityCheckAlgorithm.SHA_256), given);
+        // Reading keeps the qualifiers in document order.
+        assertEquals(new EnGiven().withContent("Jane").withQualifier("CL", "BR"),
+                read(ctx, "<given xmlns=\"" + NS + "\" qualifier=\"CL BR\">Jane</given>", EnGiven.class));
+        assertEquals(new EnFamily().withContent("Doe").withNullFlavor("UNK"),
+                read(ctx, "<family xmlns=\"" + NS + "\" nullFlavor=\"UNK\">Doe</family>", EnFamily.class));
+        // A delimiter whose only content is a space keeps that space as content.
+        assertEquals(new EnDelimiter().withContent(" "),
+                read(ctx, "<delimiter xmlns=\"" + NS + "\"> </delimiter>", EnDelimiter.class));
     }
 
     @Test
